On the welcome screen, the location search compares the whole typed text with one field at a time. Typing a city together with a postal code or a chain name therefore finds nothing, and so can a stray trailing space. Users should be able to combine words from different location details in any order to narrow a long list. Blank input should show all locations.

When hasAvailableLocations is true, onUserInputChanged filters originalAvailableLocations by testing whether gymChainName, city, addressLine1 or postalCode contains the complete userInput. Each of these four checks receives the same unsplit string, so a location is kept only if one single field holds everything the user typed, spaces included. That works for one word, but it fails as soon as the user adds a second detail to narrow the list, because a city and a postal code live in separate fields.

Take a location whose city is "Berlin" and whose postal code is "10115". The input "berlin 101" is dropped today, because neither the city nor the postal code contains that whole text, and a chain name is unlikely to. If I split the input on whitespace, "berlin" matches the city and "101" matches the postal code, so the location stays. The input "berlin " with a trailing space also fails against the city "Berlin" today, whereas after splitting only the term "berlin" is left and it matches.

I want every term to match, but each term may match a different field. Accepting a location when any one term matches would make the list grow with each extra word, which is the opposite of narrowing. Another option is to join the four fields into one string and keep the single contains call, but then the words would have to be typed in the order in which the fields are joined, and a match could run across the border between two fields. Testing the terms separately avoids both problems. The check becomes a private helper that takes a location and the terms, which keeps the copy call readable.

No location that is found today gets lost: if a field contains the whole input, it also contains every piece of it, so "New York" still finds a city named "New York". A single word without spaces gives exactly the same result as before. Input of only whitespace does change: today " " keeps only locations that have a space in some field, while without any terms every location is kept, as already happens for empty input. Null address fields must still count as no match, so I leave them out of the searched fields with listOfNotNull. The userInput handed to copy stays the raw text, since the adapter probably uses it to show what was typed, and trimming it there could disturb typing.

The comment above the filter describes the old whole-input rule, so it has to describe the terms instead. A test should pin down that "berlin 101" and "101 berlin" both keep the location above, that "berlin 999" drops it when no field contains "999", that a blank input keeps the full list, and that a location with null address fields can still be found by its chain name without an exception. It should also check that the data given to the adapter carries the unmodified userInput.

@@ -206,23 +206,36 @@
         // With locations loaded, input acts as a search filter; otherwise it is a code and the
         // button enables from two characters, e.g. "ab" enables it while "a" does not.
         if (hasAvailableLocations) {
-            // Keeps locations whose chain name, city, first address line or postal code contains
-            // the input, ignoring case; null address fields count as no match, e.g. input "ber"
-            // keeps a location whose city is "Berlin". If the adapter holds no data, copy is
-            // skipped and null is set.
+            // The input is split into whitespace-separated terms that may match different fields,
+            // e.g. "berlin 101" keeps a location in "Berlin" with postal code "10115". Blank input
+            // has no terms and keeps every location. If the adapter holds no data, copy is skipped
+            // and null is set.
+            val searchTerms = userInput.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val filteredAvailableLocations = adapter.data?.copy(
-                    availableBrands = originalAvailableLocations.filter {
-                        it.gymChainName.contains(userInput, ignoreCase = true) ||
-                                it.address.city?.contains(userInput, ignoreCase = true) ?: false ||
-                                it.address.addressLine1?.contains(userInput, ignoreCase = true) ?: false ||
-                                it.address.postalCode?.contains(userInput, ignoreCase = true) ?: false
-                    },
+                    availableBrands = originalAvailableLocations.filter { matchesAllTerms(it, searchTerms) },
                     userInput = userInput
             )
 
             adapter.setData(filteredAvailableLocations)
         } else {
             view.enableContinueButton(userInput.length >= 2)
+        }
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in the chain name, city, first address line or
+     * postal code. Null address fields are left out, so they never match.
+     */
+    private fun matchesAllTerms(location: ContainerGenericLocation, searchTerms: List<String>): Boolean {
+        val searchableFields = listOfNotNull(
+                location.gymChainName,
+                location.address.city,
+                location.address.addressLine1,
+                location.address.postalCode
+        )
+
+        return searchTerms.all { term ->
+            searchableFields.any { it.contains(term, ignoreCase = true) }
         }
     }
 
